Every reward this adapter reports to AdMob has an empty type and an amount of 1. Whatever the publisher set up for the ad unit, AdMob and the app's reward handler only ever see "one of nothing". Publishers whose in-app economy rests on the reward (coins, lives, a named currency) have to ignore the value they get and hard-code their own. The adapter should let whoever starts the load choose the reward type and amount that go to AdMob. Existing callers that pass none should keep getting exactly the current empty-type, amount-1 reward.

Today `loadAd` takes an ad space id, an adapter version string and the AdMob load callback, and nothing else. When Smaato fires `onAdReward`, the adapter reports `onVideoComplete` and then calls `onUserEarnedReward` with an anonymous `RewardItem`. Its `getType` returns "" and its `getAmount` returns 1, both as literals. No path exists by which a configured reward could reach that object, so the value AdMob hands the app never reflects the publisher's setup.

The natural place for the value is the load. The mediation adapter that builds this object probably already has the server parameters and the ad request in hand when it calls `loadAd`, so it can pass a type and amount along with the ad space id. I add a second `loadAd` overload that takes `rewardType` and `rewardAmount` between the adapter version and the callback. I keep the existing three-argument signature and have it delegate with the defaults. Nothing else in the program has to change, and a caller that passes no reward gets exactly what it gets today.

I considered holding the reward in setters to call before `loadAd`. A setter on a per-load listener is easy to forget or to call after the load has started. It would also leave two separate places where load state is set. Passing the values with the load keeps them tied to the one `mediationAdLoadCallback` they belong to. I also considered reading the reward from Smaato's `RewardedInterstitialAd`. `onAdReward` gets no reward data from it, though, and this class has no call that returns any, so that route would mean guessing at an API.

The defaults become two constants next to `TAG`: `DEFAULT_REWARD_TYPE` as "" and `DEFAULT_REWARD_AMOUNT` as 1. They hold the same values the anonymous class returns now. The three-argument `loadAd` and the field initialisers both use them, so the "nothing configured" case has a single definition. The fields `rewardType` and `rewardAmount` start at those defaults and are set in the new `loadAd` right after `mediationAdLoadCallback`.

Edge cases come from what the mediation side might pass. A missing server parameter will probably arrive as null for the type and 0 or a negative number for the amount. A null type would make `getType` return null to AdMob, and an amount of 0 would be a reward of nothing. Neither is better than the current behaviour. So a null type falls back to the empty default, and any amount below 1 falls back to 1. An amount of 0 therefore still yields 1, exactly as today. A valid pair such as type "coins" with amount 50 goes through unchanged.

In `onAdReward` I copy the two fields into final locals before building the `RewardItem`. The object AdMob keeps then carries the values that were in force when the reward fired, not whatever the fields hold if they change later. The order of the calls is unchanged: `onVideoComplete` first, then `onUserEarnedReward`. I also correct the comment above those calls, since it says the reward always has an empty type and an amount of 1, and that is only the default now. `onDestroy` still drops only the two callbacks. The reward fields are plain values that hold no reference to AdMob or Smaato objects, so they need no clearing there.

As examples: a load through the existing three-argument `loadAd` that later gets a reward reports `getType()` "" and `getAmount()` 1, before and after this change. A load through the new overload with "coins" and 50 cannot be made today, since that path does not yet exist. With the change it reports "coins" and 50. The same overload with null and -3 reports "" and 1.

A test should build the object, call each `loadAd` variant with a mocked load callback, and drive `onAdLoaded` until `onSuccess` has set the rewarded callback. It should then fire `onAdReward` and capture the `RewardItem` given to `onUserEarnedReward`. The test should pin the default pair for the three-argument call, the passed-through pair for a valid type and amount, and the fallbacks for a null type and for amounts of 0 and below. It should also check that `onVideoComplete` is still called before the reward.

@@ -32,6 +32,8 @@
 public class SMAAdMobRewardedVideoAd implements EventListener {
 
     private static final String TAG = "SMAAdMobRewardedVideoAd";
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * Set in loadAd and used only to report the load's success or failure.
@@ -42,13 +44,35 @@
      * test it to tell whether the load has been reported yet.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
-
+    /**
+     * Reward type and amount reported to AdMob when the Smaato ad grants its reward; set per load.
+     */
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Loads with the default reward: an empty type and an amount of 1.
+     */
     public void loadAd(String adSpaceId,
                        String mediationAdapterVersion,
                        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        loadAd(adSpaceId, mediationAdapterVersion, DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT, mediationAdLoadCallback);
+    }
+
+    /**
+     * Loads and reports the given reward to AdMob; a null type falls back to an empty type and an
+     * amount below 1 falls back to 1.
+     */
+    public void loadAd(String adSpaceId,
+                       String mediationAdapterVersion,
+                       String rewardType,
+                       int rewardAmount,
+                       MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Loading Smaato rewarded video ad...");
 
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.rewardType = rewardType != null ? rewardType : DEFAULT_REWARD_TYPE;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
 
         // The network SDK version reported is the Play Services version code constant turned into
         // a string.
@@ -127,19 +151,21 @@
     @Override
     public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d(TAG, "Smaato rewarded video ad reward.");
-        // Video completion is reported before the reward, which always has an empty type and an
-        // amount of 1.
+        // Video completion is reported before the reward, which carries the type and amount given
+        // to loadAd (an empty type and an amount of 1 by default).
+        final String type = rewardType;
+        final int amount = rewardAmount;
         mediationRewardedAdCallback.onVideoComplete();
         mediationRewardedAdCallback.onUserEarnedReward(new RewardItem() {
 
             @Override
             public String getType() {
-                return "";
+                return type;
             }
 
             @Override
             public int getAmount() {
-                return 1;
+                return amount;
             }
         });
     }
